CustomImageView cannot show an image. Nothing can hand it a picture, it paints no content of its own, and with wrap_content it takes all the space its parent offers. Callers should be able to give the view a bitmap, replace it, or clear it again. The picture should appear whole, undistorted and centred inside the padding. With wrap_content the view should follow the picture's size without enlarging it; when one side is fixed, the other should follow the picture's proportions. A view without a picture must measure and look as it does now. Puzzle handling stays out of scope.

The view is called an image view, but it has nothing to show. Its fields are a context and a paint, and onDraw only calls the superclass, which paints no content for a plain View. The paint is prepared with anti-aliasing, so drawing is clearly intended, but there is no picture to draw and no way to supply one.

Measurement has a matching gap. onMeasure reads the mode and size of each side, then passes the raw specs to super.onMeasure, and the comment there admits that the values read do not change the result. The default View measurement treats AT_MOST like EXACTLY and takes the full size offered, so a wrap_content view fills its parent. Adding drawing alone would leave a small picture in the middle of a huge view, so both halves have to come together.

I want the entry point to take a Bitmap directly. The other candidate is setPuzzle, which accepts a PuzzleBean, but I would have to assume what the bean holds and how it maps to a picture. That belongs to a separate decision, so I leave setPuzzle alone. Extending the platform ImageView instead would change the superclass of a type that layouts may already use, and would discard the measuring and drawing hooks this class sets up for itself. A plain setter named setImageBitmap is compatible and will be familiar to anyone who knows the platform widget.

The setter stores the bitmap, then calls requestLayout and invalidate. Both are needed: a new picture can change the measured size, while one with the same dimensions may leave the layout as it was and still has to be repainted. Null is a meaningful argument here, because it clears the picture and returns the view to its default behaviour.

For measurement I work out one scale for the whole picture rather than treating the sides separately. Each side that is not UNSPECIFIED limits the scale to the room left after padding, and the smaller limit wins. If neither side is EXACTLY, the scale is also capped at 1, so wrap_content never enlarges the picture. If a side is fixed, enlarging is allowed, because the picture will be fitted to that side and the free side should match it. The results, with padding added, go through resolveSize, so the parent's constraints are still honoured, and the suggested minimum sizes remain a lower bound on what the view asks for.

Take a 300 by 200 bitmap without padding or minimum size, offered at most 1080 by 1920. Today the view measures 1080 by 1920 and draws no content. With the change the limits are 3.6 and 9.6, the smaller is capped to 1, and the view measures 300 by 200. Now fix the width at 600 and leave the height at most 1920. Today that gives 600 by 1920; with the change the scale is 2 and the view becomes 600 by 400, which the picture fills exactly.

Drawing computes its scale again from the size the view really has, since a parent may lay it out differently from what it measured, and both sides may be fixed. The same 300 by 200 picture in a 400 by 400 view without padding gets a scale of about 1.33, so it is 400 wide and about 267 high, with about 67 pixels free above and below. The destination rectangle is a field reused on every pass, because allocating inside onDraw creates needless garbage. I also turn on bitmap filtering on the paint, as scaled pictures would otherwise look blocky.

The edge cases are mostly about missing room. If the padding exceeds the offered size, the available length is held at zero during measurement, so the scale cannot go negative, and onDraw returns early when the content area is empty. With both sides UNSPECIFIED the scale starts at Float.MAX_VALUE, but the cap brings it down to 1 before it is multiplied. The view does not take ownership of the bitmap: it never recycles it, and a caller that recycles one still on display has to clear or replace it first.

When no picture is set, onMeasure calls super.onMeasure with the same specs and returns, and onDraw stops after the superclass call. Existing layouts therefore keep their size and appearance until someone supplies a bitmap. The old comment about the default measurement is only true in that branch now, so its wording has to move there.

Tests should pin the two measured examples above, the unchanged 1080 by 1920 result with no picture, and the return to that result after passing null. A case with uneven padding is worthwhile too, since it checks that the padding is counted once in the size and that the picture is centred within the remaining area rather than the whole view. Replacing a bitmap with another of equal size should still trigger a repaint.

@@ -1,8 +1,10 @@
 package com.brivaza.puzzle.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 
     private Context mContext;
     private Paint mPaint;
+    private Bitmap mBitmap;
+    // Reused by every onDraw call so that drawing allocates nothing.
+    private final RectF mDestRect = new RectF();
 
     /**
      * 当有xml布局文件调用时 走构造参数有 两个参数
@@ -63,6 +68,19 @@
         //抗锯齿
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * 设置要显示的图片，传 null 则清除图片
+     *
+     * @param bitmap
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        // The new picture may change the size as well as the content.
+        requestLayout();
+        invalidate();
     }
 
     public void setPuzzle(PuzzleBean puzzle){
@@ -87,9 +105,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The final size comes from the default View measurement; the mode and size values read
-        // above do not change it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBitmap == null) {
+            // Without a picture the size comes from the default View measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = Float.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.max(0, widthSize - paddingX) / (float) mBitmap.getWidth();
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, Math.max(0, heightSize - paddingY) / (float) mBitmap.getHeight());
+        }
+        // Only a fixed side may enlarge the picture.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1f);
+        }
+        int width = Math.round(mBitmap.getWidth() * scale) + paddingX;
+        int height = Math.round(mBitmap.getHeight() * scale) + paddingY;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 
     }
 
@@ -102,7 +141,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mBitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
+        // Fit the whole picture into the content area and centre it there.
+        float scale = Math.min(contentWidth / mBitmap.getWidth(), contentHeight / mBitmap.getHeight());
+        float width = mBitmap.getWidth() * scale;
+        float height = mBitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (contentWidth - width) / 2;
+        float top = getPaddingTop() + (contentHeight - height) / 2;
+        mDestRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(mBitmap, null, mDestRect, mPaint);
     }
 
 }
